The goods payload shared in chat keeps price, coupon, coupon price and commission rate only as raw text. Every reader has to parse these values itself and decide what counts as "no coupon". The chat row parses coupon price and commission rate after only a null check, so an empty or non-numeric value throws. The bean should offer numeric views of its money fields that never throw and return nothing for unusable text. It should also answer whether a real coupon is attached, and give the price a buyer actually pays. The stored strings and the message format must stay exactly as they are.

Today the bean is a plain holder. Ten String fields, a setter and a getter each, and nothing else. The header comment says the fields get no validation or parsing. The comment above the volume, price, coupon, couponPrice and commissionRate fields tells readers that any arithmetic is their own job. That holds true. The consequence is that the one place doing arithmetic, the chat row for shared goods, calls Float.parseFloat on getCouponPrice() and getCommissionRate() after checking only that they are not null. It also decides on its own that a coupon of "" or "0" means "无券".

The weakness lives in the data type. The bean is filled by TypeUtils.cast from a message's ext map, so its values are whatever the sender put there. An empty string, a stray space or a word are all possible. Float.parseFloat("") throws NumberFormatException, so a couponPrice of "" passes the null check and then fails at parse time. The rule for "has a coupon" is also spread out: "0" counts as no coupon, but "0.0" or "0.00" would be displayed as "券¥0.0". The bean knows what its fields mean, so the interpretation belongs here, next to the fields.

I want to add numeric companions for the money fields. priceValue(), couponPriceValue(), couponValue() and commissionRateValue() each return a Float, or null when the text is missing, blank, not a number, NaN or infinite. On top of those I add two derived answers. hasCoupon() is true only when the coupon parses to a value above zero. effectivePriceValue() returns the coupon price when it is usable and falls back to the list price otherwise. All of them share one private static helper, parseAmount, which trims, rejects empty text, and catches NumberFormatException.

The naming matters more than it looks. The bean travels through fastjson's TypeUtils.cast, and it is very probably also serialised back into message extensions somewhere. Fastjson treats any public getX() or isX() as a property. A getCouponPriceValue() or isHasCoupon() would quietly add keys to the outgoing JSON and change the message format. So none of the new methods start with get, is or set. The existing getters and setters, the field names and the default shopType of "B" stay untouched. Whatever the cast fills today it still fills, and every existing getter returns the same stored String as before.

I considered changing the fields themselves to numbers, or making the setters reject bad text. Both are ruled out. The setters are the entry point for deserialisation, and the chat row reads getPrice(), getCoupon() and getCouponPrice() as text and concatenates them into labels. Turning them into floats would change what is displayed, for example "19.90" turning into "19.9". It could also break whatever produces the payload. Keeping the Strings as the source of truth and parsing on demand leaves display untouched and makes the numeric view an extra.

I also thought about moving the commission calculation itself into the bean, since the chat row multiplies couponPrice by commissionRate and then divides. I won't. The divisor and the meaning of the rate, whether it is a percentage or a fraction, are the caller's convention and are not stated by this class. Guessing a scale here would bake in an assumption that could be wrong. Offering commissionRateValue() gives the caller a safe operand without deciding the formula. Volume is left as text for a similar reason: it is only ever concatenated into "已售…件", and its format is not numeric money.

Some examples. With couponPrice "19.9" and commissionRate "20", the present lines parse both to 19.9f and 20.0f, and the new accessors return the same two values. With couponPrice "" the present caller throws NumberFormatException from Float.parseFloat. couponPriceValue() returns null, and effectivePriceValue() falls back to priceValue(), so a price of "29.9" yields 29.9f. For the coupon, "0" gives hasCoupon() false, which agrees with the caller's "无券". "0.00" also gives false, whereas the caller's literal check would show "券¥0.00". "5" gives true, and null, "" or "abc" give false.

There are edge cases to settle. Float.parseFloat accepts "NaN" and "Infinity", which would poison any arithmetic, so parseAmount turns them into null. Negative coupons fail the greater-than-zero test in hasCoupon(), but couponValue() still reports them as parsed, since that accessor only converts. Leading and trailing spaces are trimmed before the emptiness check, so "  " counts as missing rather than as a parse failure. Every accessor reads the field at call time, so a later setter call is reflected immediately. No state is cached.

Two comments become false and need mending. The header claim of "no validation or parsing" no longer matches, because values are still stored unvalidated but are parsed on request. The field comment saying arithmetic must be done by the reader should now point to the value accessors and state that only display formatting is left to callers. The getter comment about unset fields returning null stays accurate.

The chat row keeps compiling and behaving exactly as it does now, because nothing it calls changes. Switching it to couponPriceValue() and hasCoupon() is the natural next step, but it lies outside this class. Until it happens, the crash on an empty couponPrice remains in that caller. The task asks only for the bean to offer the safe view.

A test should pin down parseAmount through the public accessors. Check null, "", "   ", "abc", "NaN" and "Infinity" all yielding null, and " 12.5 " yielding 12.5f. Check hasCoupon() for null, "", "0", "0.00", "-1" and "5". Check effectivePriceValue() preferring a valid couponPrice, falling back to price when couponPrice is blank, and returning null when both are unusable. A fastjson round trip of a populated bean should produce the same keys as before, which proves the new methods do not leak into the serialised form.

@@ -1,7 +1,8 @@
 /*
  * Serializable payload describing one goods item shared in chat, carried inside ShareGoodsBean
  * lists. It inherits im_custom_type from EaseBaseBean, which stays TYPE_GOODS because no
- * constructor here changes it. All fields are Strings with no validation or parsing.
+ * constructor here changes it. All fields are stored as the Strings they arrive as, without
+ * validation; numeric views of the money fields are parsed on request and never throw.
  */
 package com.hyphenate.easeui.domain;
 
@@ -18,8 +19,10 @@
     private String  shortTitle = null;
     private String  recommendReason = null;
     /**
-     * Sales volume, price, coupon and commission values are kept as text, so any numeric
-     * formatting or arithmetic must be done by the code that reads them.
+     * Sales volume, price, coupon and commission values are kept as text. The *Value() methods
+     * below parse the money fields leniently and return null for text that is not a usable
+     * number; formatting for display is still left to the code that reads them. None of those
+     * methods use a get/is prefix, so JSON mapping of this bean sees only the stored fields.
      */
     private String volume = null;
     private String price = null;
@@ -61,11 +64,31 @@
     public void setPrice(String price) {
         this.price = price;
     }
+    /**
+     * List price as a number, or null when it is missing, blank or not numeric.
+     */
+    public Float priceValue() {
+        return parseAmount(price);
+    }
     public String getCouponPrice() {
         return couponPrice;
     }
     public void setCouponPrice(String couponPrice) {
         this.couponPrice = couponPrice;
+    }
+    /**
+     * Price after coupon as a number, or null when it is missing, blank or not numeric.
+     */
+    public Float couponPriceValue() {
+        return parseAmount(couponPrice);
+    }
+    /**
+     * The price a buyer pays: the coupon price when usable, otherwise the list price,
+     * or null when neither parses.
+     */
+    public Float effectivePriceValue() {
+        Float value = couponPriceValue();
+        return value != null ? value : priceValue();
     }
 
     public String getShopType() {
@@ -92,6 +115,13 @@
         this.commissionRate = commissionRate;
     }
 
+    /**
+     * Commission rate as a number in whatever scale the sender used, or null when unusable.
+     */
+    public Float commissionRateValue() {
+        return parseAmount(commissionRate);
+    }
+
     public String getCoupon() {
         return coupon;
     }
@@ -99,4 +129,38 @@
     public void setCoupon(String coupon) {
         this.coupon = coupon;
     }
+
+    /**
+     * Coupon amount as a number, or null when it is missing, blank or not numeric.
+     */
+    public Float couponValue() {
+        return parseAmount(coupon);
+    }
+
+    /**
+     * True only when the coupon parses to an amount above zero.
+     */
+    public boolean hasCoupon() {
+        Float value = couponValue();
+        return value != null && value > 0;
+    }
+
+    private static Float parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
